ReportHelper.login builds the reported account id by gluing "overseas_" onto whatever it receives. A null user id is reported as the account "overseas_null" and an empty one as "overseas_". That merges every such session into one fake analytics user. An id that already carries the prefix becomes "overseas_overseas_42", and stray whitespace produces a separate account.

Login reporting should always yield exactly one well-formed "overseas_<id>" for a real user id. It should not attach the session to any account when there is no usable id. Plain ids like "42" must keep reporting as "overseas_42".

Today `login` does one thing: it passes `"overseas_"+userId` to the report manager's `login`. Java string concatenation never fails. A null `userId` therefore becomes the literal account id "overseas_null", and an empty string becomes "overseas_". Both are still sent to the manager as if they were real accounts. Every login that arrives without an id is filed under the same identity. That corrupts per-user data in a way that cannot be separated afterwards. The comment above the call only describes the happy path, "user 42 is logged in as overseas_42".

The same concatenation has two quieter problems. It does not check whether the value already carries the prefix, so "overseas_42" becomes "overseas_overseas_42" and is a different user from "overseas_42". It also keeps surrounding whitespace, so " 42 " becomes "overseas_ 42 ", again a different account. Which of these actually occurs depends on what the login callback receives from the various platforms. That still has to be checked, but the helper is the single place that defines what a reported account id looks like, so it should enforce that.

I want the id mapping to live in one small private method, `toAccountId`, that returns either a well-formed account id or null. `login` then asks for the account id, returns early when it is null, and otherwise calls the manager exactly as before. I prefer this to patching the expression inline. The mapping has several rules, and a named method with its own comment states them once. It also gives a test a clear contract to pin down. The prefix becomes a constant, `ACCOUNT_ID_PREFIX`, because it is now used for both the check and the construction. Spelling it twice as a literal invites the two copies to drift.

Skipping the manager call for a missing id seems better than reporting some placeholder. A placeholder would recreate the shared fake account under a different name. Not calling `login` leaves the reporting identity as it was, which is the honest outcome when we do not know who the user is. I do not throw, because login reporting should never break the login flow that triggers it.

The mapping goes like this. First trim. Then, if the id starts with the prefix, drop it. If nothing remains, return null. Otherwise return the prefix plus the remaining id. Stripping and re-adding the prefix, rather than returning an already-prefixed value as is, lets the bare "overseas_" fall out as empty and be rejected by the same check. The one case this changes for the worse would be a genuine platform user id that itself begins with "overseas_". That seems very unlikely, and such an id was already ambiguous under the old scheme.

Some examples. `login("42")` sends "overseas_42" today and still does. The test that logs in with "42" keeps its expectation. `login(null)` sends "overseas_null" today and will make no manager call at all; `login("")` and `login("   ")` likewise stop sending "overseas_" and "overseas_   ". `login("overseas_42")` goes from "overseas_overseas_42" to "overseas_42", and `login(" 42 ")` goes from "overseas_ 42 " to "overseas_42".

Nothing else in the class needs to change for this. `track`, `profileSet` and the `getPropertiesMap` overloads do not touch account ids, and their keys stay exactly as they are, since the analytics side probably relies on them. The comment above the call in `login` has to be rewritten, because it would otherwise promise plain concatenation. The header comment of the class should mention the account id rule, because it summarises what this helper guarantees about login reports. Only standard `String` methods are needed, so no new import.

A test should pin down the examples above. "42", " 42 " and "overseas_42" must all report "overseas_42". Null, empty, blank and exactly "overseas_" must result in no `login` call on the report manager. That last part probably needs the manager registered under "ThinkingReportManager" to be replaced with a recording one in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Forwards login, event and user-profile reports to the SDK's ThinkingReportManager, looked up by
  * name from Q1Sdk on every call, and assembles the property maps those events carry. Each
- * getPropertiesMap overload fixes a set of key names for one kind of event.
+ * getPropertiesMap overload fixes a set of key names for one kind of event. Login account ids are
+ * always reported as overseas_<userId>; a missing or blank user id is not reported as an account.
  */
 package com.q1.sdk.abroad.helper;
 
@@ -12,6 +13,9 @@
 
 public class ReportHelper {
 
+    // Prefix that marks every account id reported from this SDK.
+    private static final String ACCOUNT_ID_PREFIX = "overseas_";
+
     private static SDKThinkingReportManager getReportManager() {
         // The cast assumes the manager registered under this name is an SDKThinkingReportManager;
         // anything else throws ClassCastException.
@@ -19,8 +23,14 @@
     }
 
     public static void login(String userId) {
-        // Prefixes the account id, so user 42 is logged in as overseas_42.
-        getReportManager().login("overseas_"+userId);
+        // Prefixes the account id, so user 42 is logged in as overseas_42. A null or blank id is
+        // ignored instead of becoming overseas_null or overseas_, and an id that already carries the
+        // prefix is not prefixed a second time.
+        String accountId = toAccountId(userId);
+        if (accountId == null) {
+            return;
+        }
+        getReportManager().login(accountId);
     }
 
     public static void track(String action, Map<String, Object> prop) {
@@ -69,4 +79,22 @@
         getReportManager().profileSet(key,value);
     }
 
+    /**
+     * Turns a user id into the account id used for reporting, or returns null when there is no
+     * usable id. Surrounding whitespace is dropped, so " 42 " and "42" map to the same account.
+     */
+    private static String toAccountId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String id = userId.trim();
+        if (id.startsWith(ACCOUNT_ID_PREFIX)) {
+            id = id.substring(ACCOUNT_ID_PREFIX.length());
+        }
+        if (id.isEmpty()) {
+            return null;
+        }
+        return ACCOUNT_ID_PREFIX + id;
+    }
+
 }
